Callers that want to loop over a tVariables element's variables can only get a fresh array copy or juggle an index against the count themselves. I want a read-only list view of the "variable" children that follows the document, so loops and standard collection code can use it directly.

Today there are two ways to read the variables. `getVariableArray()` builds a new array on each call, so it no longer matches the document once a variable is added or removed. The other way is `sizeOfVariableArray()` together with `getVariableArray(int i)`, where the caller manages the indexes by hand. Neither of these fits for-each loops, streams or APIs that take a `java.util.List`. Each caller ends up copying again or writing its own index loop.

I plan to return an anonymous `AbstractList<TVariable>` that overrides only `get` and `size`. `get` calls `getVariableArray(i)` and `size` calls `sizeOfVariableArray()`. Each call then takes the `monitor()` lock and runs `check_orphaned()` in the existing methods, and the store stays the one source of truth. I am not filling an `ArrayList` the way `getVariableArray()` does, because that would just be the existing snapshot with a different type. I am also leaving the view read-only for now. A writable `set` would be misleading: `setVariableArray(i, v)` writes over the existing node in place, so the "previous" element a `List.set` must return would already hold the new content. `AbstractList` already throws UnsupportedOperationException for `add`, `set` and `remove`, so that stays honest. Edits still go through `insertNewVariable`, `addNewVariable` and `removeVariable`.

For bounds, the view relies on the existing check in `getVariableArray(int i)`. With two variables a and b, `get(1)` returns b and `get(2)` throws IndexOutOfBoundsException, because `find_element_user` answers null. If a third variable is appended after the view is obtained, `size()` reports 3 and `get(2)` returns the new element. A snapshot from `getVariableArray()` would still have length 2. The view's own `modCount` never changes, so an iterator does not detect structural changes made through the store. Callers should not edit while iterating, just as with the index loop they write today. The factory method itself locks and calls `check_orphaned()`, so asking an orphaned object for its list fails right away instead of on first use.

The only new import is `java.util.AbstractList`. `List` is already imported. Tests should check that `size()` follows later `addNewVariable` and `removeVariable` calls, that elements come back in document order, that an out-of-range `get` throws IndexOutOfBoundsException, and that `add` throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
  */
 package org.miberel.schemas.ws.x2003.x03.businessProcess.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +85,33 @@
     }
     
     /**
+     * Gets a read-only live list view of the "variable" elements
+     */
+    public List<TVariable> getVariableList()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Each call on the view goes back to the store, so it follows later edits; changes
+            // must still be made through the insert, add and remove methods of this class.
+            return new AbstractList<TVariable>()
+            {
+                @Override
+                public TVariable get(int i)
+                {
+                    return getVariableArray(i);
+                }
+                
+                @Override
+                public int size()
+                {
+                    return sizeOfVariableArray();
+                }
+            };
+        }
+    }
+    
+    /**
      * Returns number of "variable" element
      */
     @Override
